An empty video folder gets a broken thumbnail in the grid. When a folder item has no first video, its thumbnail request is still sent, built from a null or empty path (for example "video:null"). That request can only fail, and the folder cell probably shows the loading placeholder forever. A recycled cell can also end up showing the previous item's picture.

When there is no video to show, a folder cell should show its name overlay over a blank thumbnail. It should send no load, and nothing should arrive in it later from an earlier request. Cells that do have a video should look exactly as they do now.

For every cell, getView builds a Picasso load. For a file it uses the item's path. For a directory it uses the result of getFirstFile(). In both cases the URI is VideoRequestHandler.SCHEME_VIDEO, a colon and that value, joined by string concatenation, followed by centerCrop, resize(300, 300), the loading placeholder and into(image). The code never asks whether there is anything to load.

Folders are where this goes wrong. A folder with no videos in it probably reports null, or an empty string, as its first file. Concatenation turns null into the text "null", so the request becomes "video:null". An empty string gives "video:". Picasso accepts both because the whole string is not empty, and hands them to the video request handler. The handler has no file to read and the request fails. No error drawable is set, so the cell probably keeps the loading placeholder for good. The folder looks as if it is still loading when it is really empty.

Recycling adds a second problem. Picasso only replaces a pending request on an ImageView when into() is called on that view again. Both branches always reach into(), so today every cell issues a new request and the old one is dropped. Once an empty folder stops issuing a load, though, that is no longer true. Suppose the cell was just showing a video whose thumbnail is still being decoded. That thumbnail would land in the empty folder's cell after the fact. So the empty case has to cancel any request still tied to the view and clear the old bitmap itself. The existing comment already says a recycled cell keeps its old state and everything must be reset.

I will move the load into one private helper that takes the ImageView and the video path. If the path is null or empty, the helper calls picassoInstance.cancelRequest(image) and image.setImageDrawable(null), then returns. Otherwise it builds exactly the request used today: same URI shape, same crop, size and placeholder. Both branches of getView call this helper, passing getPath() for files and getFirstFile() for folders. The overlay and selection logic stay where they are.

I considered two other options. One is to guard only the folder branch inline. That keeps two copies of the load chain, and only one of them would be protected. A file item with an empty path would then produce "video:" in the same way. The other option is to keep the placeholder in the empty case. That would leave the misleading spinner, which is the symptom being fixed. A blank image under the visible name overlay is accurate, and it needs no new drawable resource. I am assuming getFirstFile() returns a String, as getPath() does. This is probably so, since both are joined into the same URI, but it still has to be checked when the helper's String parameter is wired in.

Examples. A folder item "/sdcard/Empty" whose getFirstFile() is null currently loads "video:null" and probably spins forever. After the change it shows the "Empty" overlay, an empty image, and no request is made. A folder whose first file is "/sdcard/Trip/a.mp4" loads "video:/sdcard/Trip/a.mp4" with centerCrop and resize(300, 300), both before and after. A file item "/a/b/clip.mp4" loads "video:/a/b/clip.mp4" in both cases as well.

Callers construct the adapter with a context and a list, and nothing about that changes. The constructor, getCount, getItem and getItemId are untouched. The labels and the selection marker behave the same. The class header comment says each cell gets a thumbnail from a video-scheme URI, which stops being true for empty folders, so I will reword it to mention the blank case.

A test should cover four cases. A directory item with a null first file, and one with an empty first file, should both trigger no Picasso load and leave the image drawable null. A cell reused from a video item whose load is still pending should have that request cancelled. Non-empty files and folders should still request the same URI and size as before.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid view with one cell per GridViewItem, reusing recycled cells when the grid supplies
  * them. Each cell gets a label from the item's path, a 300x300 center-cropped thumbnail loaded
- * through Picasso from a video-scheme URI, and a selection marker that follows the item's selected
- * flag.
+ * through Picasso from a video-scheme URI (or a blank thumbnail when there is no video to show,
+ * such as an empty folder), and a selection marker that follows the item's selected flag.
  */
 package talvilin.photohideapp.hidevideoapp.Videos;
 
@@ -65,14 +65,12 @@
         ImageView image = v.findViewById(R.id.imageView);
         if (!items.get(position).isDirectory()) {
             nameOverlay.setVisibility(View.GONE);
-            // The URI is the scheme, a colon, then the item's path.
-            picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + items.get(position).getPath())
-                    .centerCrop().resize(300, 300).placeholder(R.drawable.loading).into(image);
+            loadThumbnail(image, items.get(position).getPath());
         } else {
-            // Folders show their name overlay and use the first contained video as thumbnail
+            // Folders show their name overlay and use the first contained video as thumbnail; an
+            // empty folder has no first video and gets a blank thumbnail instead of a load.
             nameOverlay.setVisibility(View.VISIBLE);
-            picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + items.get(position).getFirstFile())
-                    .centerCrop().resize(300, 300).placeholder(R.drawable.loading).into(image);
+            loadThumbnail(image, items.get(position).getFirstFile());
         }
         // Both branches set the marker's visibility, so a recycled cell never keeps a stale
         // selection.
@@ -83,4 +81,19 @@
         }
         return v;
     }
+
+    // Loads the 300x300 center-cropped thumbnail for videoPath, or clears the cell when there is
+    // no video to show. Picasso only replaces a pending request when into() is called again, so a
+    // recycled cell that skips the load must cancel it, or the previous item's thumbnail would
+    // still arrive and land in this cell.
+    private void loadThumbnail(ImageView image, String videoPath) {
+        if (videoPath == null || videoPath.isEmpty()) {
+            picassoInstance.cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
+        // The URI is the scheme, a colon, then the video's path.
+        picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + videoPath)
+                .centerCrop().resize(300, 300).placeholder(R.drawable.loading).into(image);
+    }
 }
